Diary text goes through applyTextSetting, which has no way to show why an entry matched a search. A caller that marks the keyword beforehand loses the marking whenever the first-line title option is off. Let callers pass an optional search keyword when applying the text settings, and have every occurrence, in any letter case, shown on a translucent background in the theme's accent color. On the diaries list, when the first occurrence sits further down, the text after the first line should begin at the line holding it. Calls without a keyword must look exactly as they do today.

The gap is in how text reaches the view. applyTextSetting takes the current text, passes it through applyFirstLineTitleSetting and assigns the result back, then applies size, spacing and opacity. It accepts a settings model and a flag for the diaries list, and nothing else. A search screen that wants to show the user where a word occurs has no point in that sequence at which to say so.

Doing the marking outside the function is awkward. The description of applyFirstLineTitleSetting says that with the title option off, every span on the copy is removed, including spans added elsewhere. So a caller that colors the keyword and then applies the settings keeps the color only for users who have the title option on. Marking afterwards would work, but then each screen has to read the text back, copy it, span it and assign it a second time.

I therefore let applyTextSetting take the keyword itself, as a last optional parameter that defaults to null. Existing calls, whether positional or named, keep their meaning. The marking happens on the SpannableString that comes back from the title helper, before it is assigned, so the title option can no longer wipe it and the view still receives its text once.

The alternative would be to make applyFirstLineTitleSetting more selective about which spans it removes. I don't want that, because its blanket removal is documented and some screens probably rely on it to clear title styling. Leaving it alone and adding the highlight after it gives the right result without changing what anyone gets today. I only extend its description, so that the ordering rule is written down where the next person will look.

Matching ignores case and works directly on the original characters. I avoid lowercasing both sides first, since lowercasing can change the length of a string in some alphabets and would then shift the span positions. Searching with the ignore-case option keeps the indices valid for the displayed text. After a match, the search resumes at its end, so matches never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4.

An empty keyword needs care, because an empty string is found at every position and the loop would never advance. The marking helper returns early for blank input, and applyTextSetting treats a blank keyword as no keyword at all. A keyword with surrounding spaces is otherwise matched as it is given. Trimming is a decision for the search code, which should mark the same thing it searched for.

Views in lists are recycled, and settings can be applied more than once to the same text. With the title option on, the title helper's copy keeps the spans it was given, so a highlight from an earlier call could survive into a later one. I give the highlight its own small span class derived from BackgroundColorSpan and clear only spans of that class before marking, and also when no keyword is passed. Background spans that belong to someone else are not touched by this clearing.

For the color, setColorProgressBar already holds the rule I need: a fixed gray for the SimpleGray theme, and the calendar has-data background color for every other theme. Copying that condition would leave two places to keep in step, so I move it to a Context helper that both use. The progress bar computes the same value as before from the same context argument. The highlight takes the red, green and blue of that accent with an alpha of 96 out of 255, so that the text on top stays readable. That reading is a judgment, and it still has to be checked by eye on the darker themes.

The diaries list raises a second problem. Its rows probably show only a few lines, so a highlight near the end of a long entry would be there but never seen. For that screen only, and only with a keyword, I keep the first line intact, put an ellipsis after it and continue from the line holding the first match. The first line stays because it may be the title, and it tells the user which entry this is.

Take the text "Monday\nRain\nLunch outside\nTea" with the keyword "lunch" on the diaries list and the title option on. Today there is no keyword to give, so the view holds all four lines, with characters 0 to 7 styled as the title. With the new lines the match is found at index 12 and its line starts at 12, which is past the body start at 7. The view then holds "Monday\n…Lunch outside\nTea", still with 0 to 7 as the title and a highlight from 8 to 13. On any other screen the full text stays and the highlight runs from 12 to 17.

Applying the settings again to that shortened text must not add a second ellipsis. The match is now at 8 and its line starts at 7, the same as the body start, so the excerpt helper returns the text as it is. The same check covers a match in the first line, a match on the second line and text without any newline. A keyword that doesn't occur at all also leaves the text whole and simply adds no highlight.

There is a limit I accept. Cutting happens at line starts, so a match deep inside one very long paragraph can still fall below the visible part of a row. Cutting in the middle of a line would need rules for word boundaries and for characters stored as two units, and I would rather keep whole lines for now. The shortened text also replaces what the view holds, so a list has to bind the full text again when the search ends, which a list adapter probably does on every bind.

Size, spacing and opacity run after the text is assigned, just as before, and the function still returns the view's current height. Opacity changes only the alpha of the text color, so it doesn't affect the highlight background. When no keyword is given, the theme isn't consulted for a highlight color, and the only extra work is looking for highlight spans that normally aren't there.

Tests should pin down the span ranges for mixed case and adjacent matches, and that a blank keyword adds none. They should check that a highlight survives with the title option off, and that a second call with another keyword, or with none, leaves no stale highlight. For the excerpt, the cases are a match in the first line, on the second line and further down, a missing keyword and a repeated call. One more check should confirm that setColorProgressBar still picks the gray for SimpleGray and the calendar color otherwise.

@@ -3,7 +3,9 @@
  * scrolling, reminders, ads and system intents. Text appearance flows from getTextSettingModel,
  * which reads a JSON setting through PrefUtils, into applyTextSetting, which runs the first-line
  * title, size, spacing and opacity helpers in turn; each of these maps its step value with a
- * divisor of 16. The date helpers take their locale from the stored language index, and most of
+ * divisor of 16. A search keyword given to applyTextSetting is marked after the title styling, with
+ * a translucent form of the theme accent color that setColorProgressBar also uses. The date helpers
+ * take their locale from the stored language index, and most of
  * them format in UTC. setReminder and cancelReminder build the same broadcast PendingIntent
  * (request code 0, action "REMINDER"), so a cancel matches whatever was scheduled. The
  * one-argument onClick overload shares the file-level lastClickTime across every view that uses
@@ -31,6 +33,8 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
@@ -85,16 +89,34 @@
 import org.threeten.bp.YearMonth
 
 /**
- * Applies the stored settings in a fixed order: first-line title spans, size, line spacing
- * (skipped on the diaries list) and opacity, which reads currentTextColor and replaces only its
- * alpha. The returned value is the view's current height, which reflects the last layout pass, not
- * the settings just applied.
+ * Applies the stored settings in a fixed order: first-line title spans, keyword highlight, size,
+ * line spacing (skipped on the diaries list) and opacity, which reads currentTextColor and replaces
+ * only its alpha. The returned value is the view's current height, which reflects the last layout
+ * pass, not the settings just applied.
+ *
+ * A null or blank highlightKeyword marks nothing and removes a highlight left by an earlier call.
+ * On the diaries list, a keyword also shortens the text so that the line with the first match
+ * follows the first line; the caller has to set the full text again to get the rest back.
  */
 fun TextView.applyTextSetting(
     textModelSetting: SettingTextModel = context.getTextSettingModel(),
-    isDiariesListScreen: Boolean = false
+    isDiariesListScreen: Boolean = false,
+    highlightKeyword: String? = null
 ): Float {
-    text = this.text.applyFirstLineTitleSetting(textModelSetting.isFirstLineTitle)
+    val keyword = highlightKeyword?.takeIf { it.isNotBlank() }
+    val sourceText = if (keyword != null && isDiariesListScreen) {
+        this.text.startBodyAtKeyword(keyword)
+    } else {
+        this.text
+    }
+    val styledText = sourceText.applyFirstLineTitleSetting(textModelSetting.isFirstLineTitle)
+    // Must come after the title setting, which removes every span when the title option is off.
+    if (keyword != null) {
+        styledText.highlightMatches(keyword, context.getKeywordHighlightColor())
+    } else {
+        styledText.clearKeywordHighlight()
+    }
+    text = styledText
     applyTextSizeSetting(textModelSetting.fontSizeValue, isDiariesListScreen)
     if (!isDiariesListScreen){
         applyTextLineSpacingSetting(textModelSetting.lineSpaceValue)
@@ -201,6 +223,62 @@
         startIndex, endIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+}
+
+/**
+ * A separate type, so that clearing a highlight leaves all other background spans in place.
+ */
+private class KeywordHighlightSpan(color: Int) : BackgroundColorSpan(color)
+
+// Out of 255; low enough to keep the text on top of the highlight readable.
+private const val KEYWORD_HIGHLIGHT_ALPHA = 96
+
+private const val EXCERPT_ELLIPSIS = "\u2026"
+
+/**
+ * Removes only the spans set by highlightMatches.
+ */
+fun SpannableString.clearKeywordHighlight() {
+    this.getSpans(0, this.length, KeywordHighlightSpan::class.java).forEach {
+        this.removeSpan(it)
+    }
+}
+
+/**
+ * Replaces any earlier highlight with one span per occurrence of the keyword, ignoring case.
+ * Matches do not overlap: "aa" in "aaaa" gives the ranges 0..2 and 2..4, with exclusive ends.
+ */
+fun SpannableString.highlightMatches(keyword: String, color: Int) {
+    this.clearKeywordHighlight()
+    // An empty keyword is found at every index, so the loop below would never end.
+    if (keyword.isBlank()) return
+    var startIndex = this.indexOf(keyword, 0, true)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + keyword.length
+        this.setSpan(
+            KeywordHighlightSpan(color),
+            startIndex, endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        startIndex = this.indexOf(keyword, endIndex, true)
+    }
+}
+
+/**
+ * Keeps the first line and continues with an ellipsis and the line that holds the first match.
+ * Example: "Title\nA\nB" with the keyword "b" gives "Title\n…B". The text is returned as it is
+ * when nothing matches or when the match is already on the first or second line.
+ */
+fun CharSequence.startBodyAtKeyword(keyword: String): CharSequence {
+    val matchIndex = this.indexOf(keyword, 0, true)
+    if (matchIndex < 0) return this
+    // Both values are 0 when there is no newline to find.
+    val bodyStart = this.indexOf("\n") + 1
+    val matchLineStart = this.lastIndexOf("\n", matchIndex - 1) + 1
+    if (matchLineStart <= bodyStart) return this
+    return SpannableStringBuilder(this, 0, bodyStart)
+        .append(EXCERPT_ELLIPSIS)
+        .append(this, matchLineStart, this.length)
 }
 
 /**
@@ -332,14 +410,31 @@
  * The SimpleGray theme uses a fixed gray; every other theme uses its calendar has-data background
  * color.
  */
+fun Context.getThemeAccentColor(): Int {
+    val currentThemeModel = ThemeColorModel.getCurrentTheme(this)
+    return if (currentThemeModel.name == ThemeColorEnum.SimpleGray.themeColorModel.name) {
+        ContextCompat.getColor(this, R.color.blackgray464646)
+    } else {
+        currentThemeModel.calendarHome.calendarHasDataNormalBackgroundColor.color
+    }
+}
+
+/**
+ * The theme accent color with its alpha replaced by KEYWORD_HIGHLIGHT_ALPHA.
+ */
+fun Context.getKeywordHighlightColor(): Int {
+    val accentColor = this.getThemeAccentColor()
+    return Color.argb(
+        KEYWORD_HIGHLIGHT_ALPHA, Color.red(accentColor),
+        Color.green(accentColor), Color.blue(accentColor)
+    )
+}
+
+/**
+ * Paints the indeterminate drawable in the theme accent color.
+ */
 fun ProgressBar.setColorProgressBar(context: Context) {
-    val currentThemeModel = ThemeColorModel.getCurrentTheme(context)
-    val newColor =
-        if (currentThemeModel.name == ThemeColorEnum.SimpleGray.themeColorModel.name) {
-            ContextCompat.getColor(context, R.color.blackgray464646)
-        } else {
-            currentThemeModel.calendarHome.calendarHasDataNormalBackgroundColor.color
-        }
+    val newColor = context.getThemeAccentColor()
     // mutate gives this bar its own drawable state, so the color change does not reach other views
     // that share the same drawable resource.
     indeterminateDrawable.mutate().setColor(newColor)
@@ -432,7 +527,8 @@
 /**
  * Always works on a new SpannableString copy. With the title option off, every span on the copy is
  * removed, including spans added elsewhere. With it on, the first line, up to and including its
- * newline, is made bold and scaled by FIRST_LINE_TITLE_PROPORTION.
+ * newline, is made bold and scaled by FIRST_LINE_TITLE_PROPORTION. A keyword highlight therefore
+ * has to be set on the returned copy, not on the text passed in.
  */
 fun CharSequence.applyFirstLineTitleSetting(isFirstLineTitle: Boolean): SpannableString {
     val originalSpannableString = SpannableString(this)
